The class attendance list has no way to narrow it down, which gets tedious in large classes. Teachers need to type part of a student's name or workgroup and see only the matching rows. Matching should ignore case and surrounding spaces, and clearing the text should bring every row back. Sorting by name or by value must keep working while a search is active and must still apply to the rows that are hidden. Today the inherited filtering is also unsafe: filtering the adapter leaves the rows out of step with their data, so the wrong students are shown.

The adapter extends ArrayAdapter<Attendance> and passes the constructor's array straight to super. It also keeps its own reference to that array in mValues. getView looks rows up with mValues[position]. A comment justifies this by saying the array is the same one handed to super, so positions match the counts ArrayAdapter reports. Without filtering that holds. ArrayAdapter wraps the array with Arrays.asList, and its sort reorders that backing array in place, so mValues follows the sort the activity triggers through its name and value comparators.

The justification breaks as soon as anything uses the Filterable side of ArrayAdapter. The inherited filter copies the objects into a separate original list and replaces its working list with the matches. getCount then reports the number of matches, but getView still indexes the full, unfiltered array. With a class of Bob, Anna and Carl and a filter that matches only Carl, the list shows one row, and that row is Bob. The inherited filter also matches on Attendance.toString with a word-prefix test. It knows nothing about student names or workgroups, so it is not useful for searching a class anyway.

What I want is a real search. A row stays visible when the student's name or workgroup contains the typed text. Case does not matter and leading or trailing whitespace is ignored. An empty or blank query shows everything. This belongs in the adapter because the adapter already knows how a row is derived from an Attendance. It reads attendance.getStudent().getName() and getWorkgroup() for the two text views, and the search should look at exactly what the user sees.

I could keep the inherited storage and only swap the predicate, rebuilding the working list through clear() and addAll(). That does not work here. ArrayAdapter's list is a fixed-size Arrays.asList view, and clear or add on it throws UnsupportedOperationException. Switching super to a growable copy would lose another property the activity probably depends on. Its sort currently reorders the very array it passed in, and a later new AttendanceAdapter(this, sValues) would start from that sorted order. So I keep the data in the adapter itself instead.

There are two lists. mAllValues is Arrays.asList(values), backed by the caller's array, in the current sort order. It is never resized, only sorted. mShownValues is a separate ArrayList holding the rows that match the current filter, in the same order. It starts as a full copy. getCount, getItem and getPosition are overridden to read mShownValues. getView switches from mValues[position] to getItem(position), and its comment changes to say that rows come from the filtered list, so positions match getCount. The mValues field goes away. It is private, so nothing outside depends on it.

Sorting has to be overridden too, because ArrayAdapter.sort only touches its own list, which my getCount and getItem no longer read. The activity calls sort(new NameComparator()) and sort(new ValueComparator()) on the adapter, and those calls must keep compiling and keep reordering the visible rows. My sort sorts mAllValues, which reorders the constructor's array in place just as ArrayAdapter's sort did before. It then sorts mShownValues and calls notifyDataSetChanged. Before and after, a sort therefore leaves the caller's array in the new order and refreshes the list.

Filtering runs performFiltering on a worker thread, and sort runs on the UI thread. They meet over mAllValues. I add a private lock object. sort reorders mAllValues while holding it, and performFiltering takes a snapshot copy of mAllValues under the same lock and then matches against the copy without holding it. A snapshot keeps the worker from iterating a list that is mid-sort.

Ordering raises one more case. If the user sorts between the moment the worker takes its snapshot and the moment publishResults runs, the matches come back in the old order. To cover this, sort remembers its comparator in mComparator, set under the lock. publishResults reads it under the lock and sorts the fresh matches with it before they become mShownValues. Sorting a class-sized list on the UI thread costs little. When no sort has happened yet, mComparator is null and the matches keep the array's original order, which is also the order the list starts in.

Matching goes through a small static helper. It lowercases a CharSequence with Locale.getDefault() and checks contains against the query, which has already been trimmed and lowercased the same way. A null name or workgroup simply does not match, so a student without a workgroup does not make filtering fail. I use contains rather than a prefix test on purpose. Workgroup labels and surnames are often typed from the middle, and ArrayAdapter's word-prefix behaviour is exactly what I am replacing.

Here is an example. The class is Bob in workgroup Red, Anna in workgroup Blue and Carl in workgroup Blue, in that array order. The query "  BLUE " becomes "blue" and matches Anna and Carl, so getCount is 2, position 0 shows Anna and position 1 shows Carl. The query "ar" matches Carl by name only. With the old code, any filtering would still have drawn rows from the full array, so the first positions would have shown Bob and Anna whatever matched. If the user then sorts by a name comparator while "blue" is active, mAllValues becomes Anna, Bob, Carl and the array follows. The visible list stays Anna, Carl. Clearing the query publishes a copy of all three rows in the sorted order.

getFilter creates a single filter lazily and returns the same instance afterwards. The filter is a private inner class so it can reach the lists, the lock and the comparator. The class Javadoc gains a sentence saying that rows can be narrowed by student name or workgroup. The constructor's parameter comment notes that sorting reorders the passed array in place, since that was true before but is now something the adapter does itself.

Some of ArrayAdapter's mutators stay unsupported: add, insert, remove and clear. They already threw on the fixed-size list before, because the array constructor is used, so nothing that worked stops working. I leave them alone rather than invent mutation support that nobody asked for. getItemId keeps ArrayAdapter's default of returning the position, which stays consistent with the filtered positions.

The rest of getView does not change. Note visibility, the graph, the photo, the name and workgroup texts and the value color label are all still bound from the attendance object, which now simply comes from getItem. The comment about fonts on freshly inflated rows still holds.

A test should pin down several things. A blank or null constraint shows every row. Matching ignores case and surrounding whitespace and checks both name and workgroup. A null workgroup is skipped without an exception. getView at each position binds the matching student and not the array entry at that index. Sorting while a filter is active reorders the visible rows and the original array, and clearing the filter afterwards restores every row in the sorted order. Results that arrive after a sort also follow that sort.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,17 +18,33 @@
 import com.galroria.attendance.fonts.FontUtils;
 import com.galroria.attendance.widgets.AttendanceGraph;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row per Attendance: student photo, name and workgroup, a note icon, an attendance graph and
  * a colored label for the perceived attendance value.
+ * <p>
+ * Rows can be narrowed through getFilter() to students whose name or workgroup contains the
+ * constraint, ignoring case. Sorting applies to all rows, including those hidden by the filter.
  */
 public class AttendanceAdapter extends ArrayAdapter<Attendance> {
 	// Context for font handling
 	private final Context mContext;
-	// List of values to show
-	private final Attendance[] mValues;
+	// All values in their current sort order, backed by the array handed to the constructor
+	private final List<Attendance> mAllValues;
+	// Values matching the current filter, in the same order as mAllValues
+	private List<Attendance> mShownValues;
+	// Last comparator passed to sort(), reapplied to fresh filter results
+	private Comparator<? super Attendance> mComparator;
+	// Guards mAllValues and mComparator, which the filter reads on a worker thread
+	private final Object mLock = new Object();
+	// Filter by student name or workgroup, created on first use
+	private AttendanceFilter mFilter;
 
 	/**
 	 * Constructs a new AttendanceAdapter object.
@@ -37,21 +54,116 @@
 	 * @param context
 	 *            Context for font handling
 	 * @param values
-	 *            List of values to show
+	 *            List of values to show; sorting reorders this array in place
 	 */
 	public AttendanceAdapter(Context context, Attendance[] values) {
 		super(context, R.layout.row_layout_student_attendance, values);
 		mContext = context;
-		mValues = values;
+		mAllValues = Arrays.asList(values);
+		mShownValues = new ArrayList<Attendance>(mAllValues);
+	}
+
+	@Override
+	public int getCount() {
+		return mShownValues.size();
+	}
+
+	@Override
+	public Attendance getItem(int position) {
+		return mShownValues.get(position);
+	}
+
+	@Override
+	public int getPosition(Attendance item) {
+		return mShownValues.indexOf(item);
+	}
+
+	/**
+	 * Sorts all rows, including those hidden by the current filter, and remembers the comparator
+	 * so later filter results keep the same order. The array handed to the constructor is
+	 * reordered in place.
+	 */
+	@Override
+	public void sort(Comparator<? super Attendance> comparator) {
+		synchronized (mLock) {
+			mComparator = comparator;
+			Collections.sort(mAllValues, comparator);
+		}
+		Collections.sort(mShownValues, comparator);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a filter that keeps the rows whose student name or workgroup contains the
+	 * constraint, ignoring case and surrounding whitespace. An empty constraint shows all rows.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new AttendanceFilter();
+		}
+		return mFilter;
+	}
+
+	// Whether text contains the already lowercased query; null text never matches
+	private static boolean containsQuery(CharSequence text, String query) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault())
+						.contains(query);
+	}
+
+	private class AttendanceFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<Attendance> source;
+			synchronized (mLock) {
+				source = new ArrayList<Attendance>(mAllValues);
+			}
+			String query = constraint == null ? "" : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault());
+
+			List<Attendance> matches;
+			if (query.length() == 0) {
+				matches = source;
+			} else {
+				matches = new ArrayList<Attendance>();
+				for (Attendance attendance : source) {
+					if (containsQuery(attendance.getStudent().getName(), query)
+							|| containsQuery(attendance.getStudent()
+									.getWorkgroup(), query)) {
+						matches.add(attendance);
+					}
+				}
+			}
+
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			List<Attendance> matches = (List<Attendance>) results.values;
+			synchronized (mLock) {
+				// A sort may have happened while filtering ran
+				if (mComparator != null) {
+					Collections.sort(matches, mComparator);
+				}
+			}
+			mShownValues = matches;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Inflate the layout
 		View rowView = convertView;
-		// Rows are read from mValues, the same array handed to super, so positions match the
-		// counts ArrayAdapter reports.
-		Attendance attendance = mValues[position];
+		// Rows are read from the filtered list, so positions match getCount().
+		Attendance attendance = getItem(position);
 		if (rowView == null) {
 			LayoutInflater inflater = (LayoutInflater) mContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
